When a user picks a time range backwards, with the start date after the end date, reportTimePicked converts and sends both bounds as they are. The server is asked for a range that ends before it begins, which probably yields nothing useful. A reversed pick should be turned round before it is converted to period bounds, so the request always runs from the earlier date to the later one.

Today reportTimePicked checks its arguments and then rewrites p4.timeStart with toPeriodStart and p4.timeEnd with toPeriodEnd, both according to p4.timeType. It cuts each bound to its first ten characters and passes the pair to sendTimeRange. Nothing compares the two bounds. If the picker hands over a start that lies after the end, the start is widened to the beginning of its period and the end to the end of its period, so a reversed pick stays reversed. Across a period boundary it gets worse: for a monthly type, a start in July and an end in June probably become the first of July and the last of June.

I want to detect the reversal and swap the raw bounds before the period conversion, not after it. Swapping after conversion would leave the later date widened to a period start and the earlier one to a period end, which is the wrong way round. Swapping first means the earlier date always goes through toPeriodStart and the later one through toPeriodEnd. I could instead reject a reversed range with -1100 like the other argument checks, but that gives the user an error for a pick whose meaning is clear. The swap is written back into p4, as the conversion already is, so the caller's entity ends up ordered too. The existing comment about p4 being changed has to say that.

The comparison goes into a small private helper. It only answers true when both bounds are non-empty. It compares the first ten characters of the raw bounds, the same part of each bound that is later sent, so two bounds on the same day with reversed times are left alone, because only the date part reaches the server anyway. The comparison is a plain string compareTo. That relies on the bounds being zero-padded year-first dates, which the ten-character cut suggests but which still has to be checked against what the picker produces. Shorter forms such as a bare year or year-month still compare correctly as prefixes of each other.

Two examples, with a daily type that probably leaves the date alone. Take start "2023-06-30 00:00:00" and end "2023-06-01 00:00:00". Today sendTimeRange gets "2023-06-30" and "2023-06-01". With the change it gets "2023-06-01" and "2023-06-30". For a monthly type with start "2023-07-15" and end "2023-06-10", today the pair probably becomes 2023-07-01 and 2023-06-30. With the swap it probably becomes 2023-06-01 and 2023-07-31. A range that is already in order, or one with an empty bound, takes exactly the path it takes today.

A test should pin down four things. A reversed pair reaches sendTimeRange in order. An ordered pair and a pair with one empty bound are passed unchanged. After the call, p4 holds the swapped and converted values. Equal dates with different times are not swapped.

@@ -297,8 +297,16 @@
             }
             return;
         }
+        // A range picked backwards is turned round first, so the earlier date is always widened
+        // to its period start and the later one to its period end.
+        if (isReversedRange(p4.timeStart, p4.timeEnd)) {
+            String earlier = p4.timeEnd;
+            p4.timeEnd = p4.timeStart;
+            p4.timeStart = earlier;
+        }
         // Start and end are converted by toPeriodStart and toPeriodEnd according to timeType. The
-        // results are written back into p4, so the caller's entity is changed as well.
+        // swap above and these results are written back into p4, so the caller's entity is changed
+        // as well.
         p4.timeStart = TimePickerViewSmall.toPeriodStart(p4.timeStart,
                 p4.timeType);
         p4.timeEnd = TimePickerViewSmall.toPeriodEnd(p4.timeEnd, p4.timeType);
@@ -428,4 +436,17 @@
                 deviceId, new EntityResponseCallback(this, context, emitter));
     }
 
+    /**
+     * Tells whether a picked start lies after its end. Both bounds must be non-empty; only the
+     * first ten characters are compared, the same part that reportTimePicked sends.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        String s = start.length() > 10 ? start.substring(0, 10) : start;
+        String e = end.length() > 10 ? end.substring(0, 10) : end;
+        return s.compareTo(e) > 0;
+    }
+
 }
